AnimationController states the same things more than once. Both public execute overloads repeat the same two calls although the Bundle is never read, and the failure handling is written out separately for an unknown action name and for an exception. The launch code is mixed into that flow, with bare numbers for the request code and the error path, and its comment about a missing activity is misleading. Simplify the class so each step is stated once and the comments are accurate. Launches, error reports, their order and the public methods must stay exactly as they are.

The class does one small job: if the action name matches ACTION_PROCESSING_ENTRY, it starts ProcessingAnimationActivity, and otherwise it reports a failure. The code around that job is longer than it needs to be. The overload with a Bundle repeats the body of the one without it, and the private execute contains both the launch details and two nearly identical failure sequences. Anyone changing how a failure is reported has to find both copies and notice the one difference between them.

The overloads are the easy part. The one that takes data calls super.execute with three arguments and then the private routine, which is exactly what the three-argument override does. It can therefore forward to that override. The base method still runs once, the private routine still runs once after it, and data is still ignored. The class is not open, so no subclass can redirect the forwarded call. The file header describes both overloads as running the base method themselves, so its wording has to follow.

The failure sequences need more care. For an unknown name the code calls onError2 on the controller activity and then updateStatusAndExecutePath(3). In the catch block, an ACTION_ERROR event is dispatched between those two calls. I want to keep that position, because the listeners on the bus and the presenter may probably depend on which of them hears first. A shared routine with a dispatchError flag keeps the order and makes the difference explicit. Dispatching before or after a shared pair of calls would be slightly shorter, but it would change the sequence.

I make that routine a local function inside the private execute instead of a separate method. It then captures the controller activity that was read before the try, so both failure cases keep reporting to the same object, as the KDoc promises. A separate method would need that object as a parameter or would have to read it again, and reading it again could give a different activity. The mismatch call also stays inside the try, so an exception thrown while reporting a mismatch still reaches the catch block as it does today.

The launch moves into its own private method. Today it fills a Bundle with one string and copies it into the Intent, whereas putExtra with the same key gives the receiving activity the same extra. I keep the explicit String type on animationName and read it before building the Intent, so a null name from the action still fails at that point and ends in the catch block. The activity is read once into a local and used both as the Intent context and as the launcher, where the present code asks the handler for it twice.

The comment about a missing activity is wrong on a real device. It says nothing is started and the presenter gets no update, but the Intent is built with that same activity first, and the platform constructor dereferences its context. A null activity therefore throws before the safe call is reached, and the catch block reports the failure. I keep the Intent construction ahead of the safe call, because moving it inside would turn that reported failure into silence. The safe call itself remains only to satisfy a possibly nullable type, and the comment should say what really happens.

Take an action named "animationcontroller-processingentry" whose get_name() returns "coins". Both the present and the new code start ProcessingAnimationActivity with "actionName" set to "coins" and request code 809, since the comparison ignores case. For the action name "Other", both call onError2 and then path 3, with no bus event. If the launch throws, both call onError2, dispatch ACTION_ERROR and then take path 3.

A test should pin down those three sequences, including the order in the exception case, plus the case of a null activity, which should end in the exception sequence when the real Intent class is used. It should also check that both public overloads behave alike for the same action. ControllersModule_ProvidesAnimationControllerFactory constructs this class and returns it as an ActionController. The constructor and the public signatures do not change, so it needs no adjustment. The request code, the error path and the extra key get names in the companion object, but keep their values.

@@ -1,9 +1,9 @@
 /*
  * Turns an action whose action name is the processing-entry constant into a launch of
  * ProcessingAnimationActivity. It passes the action's name under the "actionName" extra and uses
- * request code 809. Both public execute overloads first run the base controller's three-argument
- * execute, then share one private routine, and the Bundle given to the second overload is not
- * read. Any other action name, or an exception while launching, reports an error to the controller
+ * request code 809. The execute overload that takes a Bundle does not read it and forwards to the
+ * one without it, which runs the base controller's three-argument execute and then the private
+ * routine. Any other action name, or an exception while launching, reports an error to the controller
  * activity and sends the presenter down path 3.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers
@@ -33,8 +33,7 @@
     }
 
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
-        super.execute(action, presenter, appLoadManager)
-        execute(action, presenter)
+        execute(action, presenter, appLoadManager)
     }
 
     /**
@@ -44,33 +43,46 @@
      */
     private fun execute(action: Action, presenter: Presenter<*>) {
         val activity = mActivityHandler.getControllerActivity()
+
+        // A thrown exception also dispatches ACTION_ERROR on the action-helper bus, tagged with
+        // this class's name, before the presenter moves on; a plain mismatch does not.
+        fun reportFailure(dispatchError: Boolean) {
+            activity?.onError2()
+            if (dispatchError) {
+                ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR), AnimationController::class.java.name)
+            }
+            presenter.updateStatusAndExecutePath(ERROR_PATH)
+        }
+
         try {
             if (action.get_actionName().equals(ACTION_PROCESSING_ENTRY, ignoreCase = true)) {
-                val animationName: String = action.get_name()
-                val bundle = Bundle()
-                bundle.putString("actionName", animationName)
-                val in2 = Intent(mActivityHandler.activity, ProcessingAnimationActivity::class.java)
-                in2.putExtras(bundle)
-                // With no activity held, nothing is started and the presenter gets no path update
-                // from this branch; when it does start, the result comes back under request code
-                // 809.
-                mActivityHandler?.activity?.let { startActivityForResultLogged(it, in2, 809) }
+                startProcessingAnimation(action)
             } else {
-                activity?.onError2()
-                presenter.updateStatusAndExecutePath(3)
+                reportFailure(dispatchError = false)
             }
         } catch (e: Exception) {
             Timber.d(e, "Error: %s", e.stackTrace ?: "")
-            activity?.onError2()
-            // A thrown exception also dispatches ACTION_ERROR on the action-helper bus, tagged
-            // with this class's name, which the plain mismatch branch does not do.
-            ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR), AnimationController::class.java.name)
-            presenter.updateStatusAndExecutePath(3)
+            reportFailure(dispatchError = true)
         }
+    }
+
+    /**
+     * Starts ProcessingAnimationActivity with the action's name. The Intent constructor throws on
+     * a null context, so with no activity held the failure is left to the caller's catch block.
+     */
+    private fun startProcessingAnimation(action: Action) {
+        val animationName: String = action.get_name()
+        val host = mActivityHandler.activity
+        val intent = Intent(host, ProcessingAnimationActivity::class.java)
+        intent.putExtra(EXTRA_ACTION_NAME, animationName)
+        host?.let { startActivityForResultLogged(it, intent, PROCESSING_ANIMATION_REQUEST) }
     }
 
     companion object {
         private const val ACTION_PROCESSING_ENTRY = "AnimationController-ProcessingEntry"
+        private const val EXTRA_ACTION_NAME = "actionName"
+        private const val PROCESSING_ANIMATION_REQUEST = 809
+        private const val ERROR_PATH = 3
 
         /** Logs the call, then starts the activity for a result; a null intent is ignored. */
         @JvmStatic
